The relative performance score can only be requested network-wide. The request sends the family and MCCMNC from the cycle, but always leaves the country code and coordinates empty, even though the endpoint accepts them and the cycle carries them. A caller who wants the score measured against results from the same country and area has no way to ask for it. Callers should be able to opt into sending the cycle's location context. Existing calls must keep their current network-wide behaviour, and a cycle without a location should still get a country-level comparison rather than fail.

Today getRelativePerformances builds its service for "community/explanationsscore" with the extra deserialiser class. It then calls getRelativePerfsScore with eleven arguments. The first, fourth and fifth are the literal null. The second is the family string from QSNetworkFamily.getStringFromFamily(cycle.getFamily()), the third is cycle.getMccmnc(), and the last six are the measured values passed in. The comment above the method says this plainly: only the family and MCCMNC come from the cycle, and the cycle's location is never read.

By analogy with getBenchmark, which takes the country code, family, MCCMNC, latitude and longitude in that order, the three null slots are probably the SIM country code, the latitude and the longitude. The interface is defined elsewhere, so I infer this from the matching positions and not from its declaration. What I do know from the present call is that all three slots accept null, so they are reference types.

That leaves a real gap in the feature set. The two list requests, getLevels and getPerformances, both scope themselves geographically with the cycle's country code and coordinates. The score request cannot be scoped at all. So a caller can fetch per-network performances for an area and then get a score that was computed against something broader. Letting the caller choose whether the location context travels with the score request fixes that without touching the other two requests.

I want an opt-in, not a change of default. Changing what the existing eight-argument method sends would silently change the scores every current caller receives. I therefore keep the present signature and make it delegate with the option switched off. The real work moves to a new overload that takes a boolean includeLocation. I put the flag just before the completion handler so the handler stays last, as it is in every request method here. Any call written against the old signature compiles unchanged and still sends null, null, null in those three slots.

A boolean seems right to me, and I decided against reusing RequestScope even though getLevels has one. getLevels forwards a scope string to its endpoint, but getRelativePerfsScore has no scope argument in its present call. Accepting a RequestScope here would suggest a server-side meaning that this request cannot express. The only thing the caller can really control is whether the country code and coordinates are sent, and a boolean says exactly that.

The edge case that shapes the body is a cycle without a location. getLevels and getPerformances both call cycle.getLocation().getLatitude() on the calling thread, and the comment in getLevels notes that the location is dereferenced before anything is enqueued. The score request has never needed a location, so callers may well use it with cycles that have none. If switching the option on made such a cycle throw on the calling thread, the option would be a trap. So when includeLocation is true and cycle.getLocation() is null, I still send the country code, with null coordinates. The server then gets a country-level comparison, which is the closest honest answer.

The country code goes into a local String. That is safe because getSimIsoCountryCode() is passed as the first string argument to getLevels, and the first slot of getRelativePerfsScore already accepts null. I do not copy the coordinates into local variables, because I would have to commit to a boxed type I cannot check from here. A Double local would fail to compile if getLatitude() returned a float, for example. Instead I branch. When the location is there, the call passes cycle.getLocation().getLatitude() and getLongitude() straight through, exactly the way getBenchmark already receives them. Otherwise the call passes the literal nulls the method has always used. This repeats the family, MCCMNC and measurement arguments across two calls, but it depends on nothing I have not seen work in this file.

The rest of the method stays as it is. The enqueue, the HTTP 200 check, the onError mapping through QSApiError.fromErrorCode, the serverError path in onFailure and the null return are the same lines. The handler contract is unchanged, and so are the service creation with the deserialiser and the field assignment to benchmarkApiRequest.

Here is a concrete case: a cycle whose SIM country code is "fr", located at latitude 48.85 and longitude 2.35. Under the present lines, getRelativePerformances sends null, the family, the MCCMNC, null, null, then the six measurements. Under the new lines, the old eight-argument call sends exactly the same thing. The nine-argument call with includeLocation true sends "fr", the family, the MCCMNC, 48.85, 2.35, then the measurements. With includeLocation false it matches the old call.

A second case is the same cycle with no location attached. Under the present lines nothing changes, because the location is never read. With includeLocation true, the new lines send "fr", the family, the MCCMNC, null, null, and the measurements, and nothing is dereferenced that could throw. With includeLocation false, the request is again identical to today's.

The documentation has to follow the code. The comment on the current method claims that the location is never read. That stays true for the delegating overload, so I keep that wording there and add that it behaves like the new variant with the option off. The new variant gets its own comment explaining what is sent in each case and that the result still arrives only through the handler. The file header describes the three requests. I extend its mention of the relative score so a reader knows it can be compared network-wide or against the cycle's country and position.

I keep the new overload's comment short on purpose. The field comment on benchmarkApiRequest still holds, since both variants end up assigning it once per request. newInstance is unaffected, and getLevels and getPerformances are untouched.

A test should pin down the arguments handed to getRelativePerfsScore, using a stubbed service or a mock web server that captures the query. With the old signature, the country and coordinate parameters must be absent. With includeLocation true and a located cycle, the three values must equal the cycle's SIM country code, latitude and longitude. With includeLocation true and a cycle whose getLocation() returns null, the country code must be present, the coordinates absent, and no exception may reach the caller. With includeLocation false, the request must match the old signature's request exactly. The test should also check that the handler still receives onSuccess with the deserialised score on a 200 and onError on any other code, so the refactor into two call branches does not disturb the callback.

I found no caller of this manager in the program, so compatibility rests on keeping the old signature rather than on updating any call site. That is why the delegating overload matters more than its few lines suggest.

@@ -1,6 +1,7 @@
 /*
  * Sends benchmark requests about a measurement cycle to community endpoints: levels, per-network
- * performances and a relative performance score. Each request method builds its own Retrofit
+ * performances and a relative performance score, which can be compared network-wide or against
+ * the cycle's country and position. Each request method builds its own Retrofit
  * service for its path, enqueues the call and returns null at once. The result reaches the caller
  * only through the IApiCompletionHandler: onSuccess gets the body content on HTTP 200, and onError
  * gets a mapped QSApiError otherwise. Instances come from newInstance, which needs the metrics
@@ -164,9 +165,10 @@
     }
 
     /**
-     * Requests a relative score for the given measured values. Only the family and MCCMNC come
-     * from the cycle, and the three other context arguments are null, so the cycle's location is
-     * never read here.
+     * Requests a relative score for the given measured values, compared network-wide. Only the
+     * family and MCCMNC come from the cycle, and the three other context arguments are null, so
+     * the cycle's location is never read here. Same as the variant below with includeLocation
+     * set to false.
      */
     public QSBenchmarkRelativePerfScore getRelativePerformances(
             QSCycle cycle,
@@ -178,21 +180,65 @@
             Long failure,
             IApiCompletionHandler iCompletionHandler){
 
+        return getRelativePerformances(cycle, downloadSpeed, uploadSpeed, latency, jitter, packetLoss, failure, false, iCompletionHandler);
+    }
+
+    /**
+     * Requests a relative score for the given measured values. The family and MCCMNC always come
+     * from the cycle. When includeLocation is true, the cycle's SIM country code is sent too and,
+     * if the cycle has a location, its latitude and longitude, so the score is compared against
+     * that country and position; a cycle without a location gets a country-level comparison.
+     * When includeLocation is false, those three context arguments are null and the cycle's
+     * location is never read.
+     * The result is passed asynchronously to the handler; the method returns null.
+     */
+    public QSBenchmarkRelativePerfScore getRelativePerformances(
+            QSCycle cycle,
+            Long downloadSpeed,
+            Long uploadSpeed,
+            Long latency,
+            Long jitter,
+            Long packetLoss,
+            Long failure,
+            boolean includeLocation,
+            IApiCompletionHandler iCompletionHandler){
+
         // This service is built with an extra deserialiser class, unlike the two list requests.
         benchmarkApiRequest = ServiceGenerator.createService(QSBenchmarkApiService.class, "community/explanationsscore", ServiceGenerator.authenticator,  BenchmarkRelativePerfApiResponseDeserialiser.class);
 
-        Call<QSResponseBody<QSBenchmarkRelativePerfScore>> callRelativePerf = benchmarkApiRequest.getRelativePerfsScore(
-                null,
-                QSNetworkFamily.getStringFromFamily(cycle.getFamily()),
-                cycle.getMccmnc(),
-                null,
-                null,
-                downloadSpeed,
-                uploadSpeed,
-                latency,
-                jitter,
-                packetLoss,
-                failure);
+        // The country code is sent whenever the location context is asked for; the coordinates
+        // only when the cycle actually has a location, so a cycle without one still gets a
+        // country-level comparison instead of failing on the calling thread.
+        String countryCode = includeLocation ? cycle.getSimIsoCountryCode() : null;
+
+        Call<QSResponseBody<QSBenchmarkRelativePerfScore>> callRelativePerf;
+        if (includeLocation && cycle.getLocation() != null) {
+            callRelativePerf = benchmarkApiRequest.getRelativePerfsScore(
+                    countryCode,
+                    QSNetworkFamily.getStringFromFamily(cycle.getFamily()),
+                    cycle.getMccmnc(),
+                    cycle.getLocation().getLatitude(),
+                    cycle.getLocation().getLongitude(),
+                    downloadSpeed,
+                    uploadSpeed,
+                    latency,
+                    jitter,
+                    packetLoss,
+                    failure);
+        } else {
+            callRelativePerf = benchmarkApiRequest.getRelativePerfsScore(
+                    countryCode,
+                    QSNetworkFamily.getStringFromFamily(cycle.getFamily()),
+                    cycle.getMccmnc(),
+                    null,
+                    null,
+                    downloadSpeed,
+                    uploadSpeed,
+                    latency,
+                    jitter,
+                    packetLoss,
+                    failure);
+        }
 
         callRelativePerf.enqueue(new Callback<QSResponseBody<QSBenchmarkRelativePerfScore>>() {
             @Override
